Tie the delete confirmation on the user's recruitment list to the post it was opened for. Today the dialog only remembers a row position, so if a refresh changes the rows while it is open, confirming can delete a different post. If the fragment is recreated while the dialog is up, the confirm action is lost altogether. Confirming should delete the post the user tapped, wherever it now sits and also after recreation. If that post is no longer in the list, nothing should be deleted, and a short message should ask the user to choose again.

The delete action opens an `AlertInfoTipsVew` and gives it an anonymous `OnSureEventListener` that calls `mViewModel?.delete(pos)`. The value of `pos` is fixed when the user taps delete, but it is only used when the user confirms. The file comment says that every non-null emission replaces the rows and that the view model also handles refresh and load-more. A load that started before the tap can therefore finish while the dialog is open, and the index then no longer has to refer to the same post.

Suppose the rows have ids 11, 12 and 13, and the user taps delete on 12, which is position 1. A refresh then puts a new post 14 at the front, so the rows are 14, 11, 12, 13. Confirming today calls `delete(1)`, and position 1 now holds post 11. If post 12 has instead disappeared and the rows are 11 and 13, the same call points at 13. Deleting the wrong post is a serious result for a dialog whose purpose is to prevent mistakes, and nothing tells the user that it happened.

The second problem has the same root. The listener exists only as an object set on that one dialog instance. The dialog is shown on `childFragmentManager` with the tag "recruit", so the manager probably restores it when the fragment is recreated, for example after a rotation. The restored instance has no listener from this fragment, because only `onItemDel` sets one. The user would then see the question, press confirm and get no deletion.

The post's id is the right thing to remember, since `itemEvent` already treats it as the identity of a row when it opens the detail screen. `UserRecruitVM.delete` takes a position, and I want to leave that contract alone, so I translate the id back into a position at the moment of confirmation. With the rows 14, 11, 12, 13, `findRecruit(1, "12")` sees that row 1 holds 11, searches on and returns 2, so the call becomes `delete(2)`. With the rows 11 and 13 it returns null, so nothing is deleted and a toast asks the user to choose again. This relies on the view model's list matching the one in the adapter, which is probably so because the adapter shows what the view model publishes.

One alternative is to close the dialog whenever new rows arrive. That would interrupt the user even when the post is still there, which is the usual case after a refresh. Ignoring updates while the dialog is open would leave stale rows on screen and still would not help after recreation. Resolving the id on confirm touches neither the loading path nor the list itself.

`findRecruit` checks the original position first and searches only if that row no longer carries the remembered id. In the ordinary case, where nothing has moved, the view model receives exactly the index it receives today. The same check covers a post without an id: if the row at that position also has no id, the delete goes ahead by position as before. I do not search for a null id, because the first row without one could be an unrelated post.

I convert the id to a string for both saving and comparing, so the bundle code does not depend on how the model types it. The position and id go into `onSaveInstanceState` and are read back in `onCreate` after the super call, by which time the child fragment manager has restored its fragments. If a fragment with the tag "recruit" is found there, it gets a new listener built from the saved values. Each listener keeps its own position and id, and the two fields serve only the saved state, so opening another dialog cannot redirect an earlier one.

After process death the rows may not be loaded yet when the user confirms. The lookup then finds nothing and the toast appears, which is safer than trusting an old index. `UserIssueActivity` and `UserRecruitActivity` both construct this fragment, and it still has to be checked that they keep the restored instance instead of adding a new one over it.

Tests should open the dialog on one post, publish a list with a new first row, confirm, and expect `delete` to receive the post's new position. Another should publish a list without that post and expect no `delete` call. A third should recreate the fragment with the dialog open and check that confirming still reaches the right post, and a plain confirm with unchanged rows should still pass the tapped position.

@@ -3,12 +3,14 @@
  * the list's refresh and load-more callbacks. Results arrive through userRecruitLiveData; each
  * emission ends both loading animations and, when not null, replaces the rows. Row taps open the
  * matching detail screen by id, the edit action opens the recruitment form, and delete shows a
- * confirmation dialog whose confirm callback passes the row position to UserRecruitVM.delete.
+ * confirmation dialog tied to the tapped post: confirming looks that post up in the current rows
+ * and passes its position to UserRecruitVM.delete, also after the fragment has been recreated.
  */
 package com.elroza.cateringtribe.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elroza.cateringtribe.R
 import com.elroza.cateringtribe.activity.RecruitDetailActivity
@@ -25,6 +27,20 @@
 class UserRecruitFragment : BaseFragment<FragmentUserRecruitBinding, UserRecruitVM>(), OnItemEventListener, RecruitItemListener {
 
     private val adapter by lazy { UserRecruitAdapter<CareerDetailModel>() }
+
+    // Post the latest delete dialog was opened for, saved so a restored dialog still targets it.
+    private var pendingPos = -1
+    private var pendingId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        pendingPos = savedInstanceState.getInt("pendingPos", -1)
+        pendingId = savedInstanceState.getString("pendingId")
+        // A dialog restored by the child fragment manager no longer has its listener.
+        val vew = childFragmentManager.findFragmentByTag("recruit") as? AlertInfoTipsVew
+        vew?.setOnEventListener(sureListener(pendingPos, pendingId))
+    }
 
     override fun initData() {
 
@@ -49,6 +65,34 @@
 
     override fun getLayout(savedInstanceState: Bundle?) = R.layout.fragment_user_recruit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingPos", pendingPos)
+        outState.putString("pendingId", pendingId)
+    }
+
+    private fun sureListener(pos: Int, id: String?) = object : AlertInfoTipsVew.OnSureEventListener {
+        override fun onEvent() {
+            val current = findRecruit(pos, id)
+            if (current != null) {
+                // The view model receives the row index and is expected to publish an updated list
+                // through userRecruitLiveData.
+                mViewModel?.delete(current)
+            } else {
+                Toast.makeText(requireContext(), "列表已更新，请重新选择要删除的招聘信息", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun recruitId(pos: Int): String? = adapter.dataList?.getOrNull(pos)?.id?.toString()
+
+    // Current position of the post, trying the row it was tapped on first; null once it is gone.
+    private fun findRecruit(pos: Int, id: String?): Int? {
+        val rows = adapter.dataList?.indices ?: return null
+        if (pos in rows && recruitId(pos) == id) return pos
+        return if (id == null) null else rows.firstOrNull { recruitId(it) == id }
+    }
+
     override fun itemEvent(pos: Int) {
         // Looks up the tapped row's id in the adapter's list; a null list yields a null id extra
         // for RecruitDetailActivity.
@@ -62,13 +106,9 @@
     override fun onItemDel(pos: Int) {
         // Nothing is deleted until the user presses the dialog's confirm action.
         val vew = AlertInfoTipsVew.getInstance("确定要删除发布的招聘信息吗")
-        vew.setOnEventListener(object : AlertInfoTipsVew.OnSureEventListener {
-            override fun onEvent() {
-                // The view model receives the row index and is expected to publish an updated list
-                // through userRecruitLiveData.
-                mViewModel?.delete(pos)
-            }
-        })
+        pendingPos = pos
+        pendingId = recruitId(pos)
+        vew.setOnEventListener(sureListener(pos, pendingId))
         // Shown on the child fragment manager with tag "recruit", even if the state has already
         // been saved.
         vew.showAllowingStateLoss(childFragmentManager, "recruit")
